URITransferable only copes with URIs that are local files or that convert to a URL. Without a MIME type, a first URI that is not a plain file URI makes construction fail, though typing it by its URL is clearly intended. An absolute URI that does not convert silently vanishes from the text/uri-list data, and asking for its content ends in a null pointer error.

Any absolute URI should reach the list. Construction should succeed when the type cannot be determined, and content that cannot be typed or opened should be refused as an unsupported flavor. Existing local files and converted URLs must behave as now.

The constructor accepts any array of URI objects, but its handling of the first one assumes a local file. When mimeType is null it calls new File(uri[0]) before anything else, and that File constructor throws IllegalArgumentException for every URI that is not an absolute, plain file URI. The exists() test comes after the throw, so the else branch, which types the URL's file part, only ever runs for a file URI whose file is missing. For an http URI, the case that branch seems most useful for, it is never reached.

The second weakness is the null entry. A URISyntaxException from AuthenticatingURL.create is swallowed and url[i] stays null. The list loop then skips the entry, so the receiver gets a shorter list with no hint that something is missing. The first entry is worse off: with no type given, this.url[0].getFile() would dereference null, and with a type given the stream flavor is still built, so a request for it reaches url[0].openStream() on a null reference.

I see both as one fault. The class treats "has a local file" and "has a URL" as if at least one always holds and the File constructor can tell which. A text/uri-list needs neither; it only needs the URI. The stream needs one of the two. So I want the list to rest on the URIs as given, and the stream flavor to exist only when there is something to open and a type to label it with.

For the local file lookup I put the File construction in a small helper, findLocalFile, which catches IllegalArgumentException and answers null. Testing for the file scheme first looks tidier, but it is not enough: File also refuses a file URI that carries a host, a query or a fragment. Letting File decide covers all of those with one rule, and the refusal simply means that there is no local file here. The constructor then falls through to the URL, as its comment already promises.

Take an http URI with the path /a.png and a null type. Under the present lines new File(uri[0]) throws IllegalArgumentException and no object exists. Under the new lines findLocalFile returns null, filePointer stays null, and if the URI converts, MimeTypes.getMimeType receives url[0].getFile(), probably /a.png. The result is probably image/png, though that depends on the lookup, and it becomes the stream flavor. The content is then opened through the URL.

Now take two URIs with an explicit type, where the first converts and the second is urn:example:b and does not. Today the list text is the first URI followed by \r\n and nothing else. With the new loop the second entry is absolute, so the text becomes the first URI, \r\n, urn:example:b, \r\n. To make that possible I keep a copy of the given array in a uri field. I clone it because the list is built on request, and a caller that reuses its array later should not alter what is on the clipboard.

For entries that do convert I keep using url[i].getURI() and do not switch the whole loop to the given URIs. AuthenticatingURL may well hand back something different from its input, and I have no reason to change that text. The helper uriText makes the choice in one place: the URL's own URI where there is a URL, otherwise the given one. The read failure message uses it too, because url[0] can now be null while filePointer is set, and building the message must not itself fail.

Relative URIs deserve a deliberate decision. If one fails to convert, it is left out today, and I keep it that way through isAbsolute(). A receiver of the list has no base to resolve it against, so passing it on gives it a line it cannot use. The task asks for absolute URIs only, and the comment in the loop states the reason.

A first URI with an explicit type but no URL can still be an existing file, so I look up the local file in that case as well as when the type is missing. When a type is given and the URL exists, I do not touch filePointer, so the content still comes through openStream() as before. The length check in that condition matters: an empty array with an explicit type gets through the constructor today, and reading this.url[0] without the check would break it. An empty array without a type still fails at uri[0], as it does now.

The stream flavor is only created when mimeType is not null and hasContent() holds. I include the null check because more URIs now reach the type lookup, and whether MimeTypes can answer null for an unknown name still has to be checked; new DataFlavor(null) would turn that into another failed construction. Where the flavor stays null, flavor.equals(inputStreamFlavor) is false, so a stream request should fall through to the method's usual UnsupportedFlavorException instead of a null pointer error.

The set of advertised flavors does not change: only listFlavor is added to it. FileTransferableToolkit compares flavors with URITransferable.javaURIListFlavor, and that comparison keeps finding what it finds today. Read failures also stay a RuntimeException with the same wording. It is tempting to let the IOException through, but callers may depend on the present behaviour and it has nothing to do with which URIs are accepted.

A test should construct the class with an http URI and no type and expect no exception, then do the same with a file URI that has a query. It should pass an absolute URI that does not convert, alone and in second place, and compare the exact list text including each \r\n. It should confirm that a relative, unconverted URI stays out, that an unopenable first URI yields UnsupportedFlavorException for a stream flavor of the given type, and that an existing temporary file without a type is still streamed.

@@ -1,7 +1,7 @@
 /*
  * Puts one or more URIs on the clipboard, offering the list as text/uri-list and the first URI's
- * content as a stream under its MIME type. The constructor converts each URI, settles the MIME
- * type and builds both flavors, which getTransferData then serves.
+ * content as a stream under its MIME type, where it can be opened. The constructor converts each
+ * URI, settles the MIME type and builds the flavors, which getTransferData then serves.
  */
 package com.t4l.datatransfer;
 
@@ -33,6 +33,7 @@
         }
     }
 
+    URI[] uri;
     AuthenticatingURL[] url;
     File filePointer;
     String mimeType;
@@ -45,12 +46,13 @@
     }
 
     public URITransferable(URI[] uri, String mimeType) {
+        this.uri = uri.clone();
         this.url = new AuthenticatingURL[uri.length];
         for (int i = 0; i < uri.length; i++) {
             AuthenticatingURL url = null;
             try {
-                // A URI that fails to convert leaves a null entry, which the list flavor skips
-                // later.
+                // A URI that fails to convert leaves a null entry; the list flavor then falls
+                // back on the URI itself.
                 url = AuthenticatingURL.create(uri[i]);
             } catch (URISyntaxException e) {
             }
@@ -59,24 +61,30 @@
         }
         this.mimeType = mimeType;
 
-        // With no type given, the first URI decides: an existing local file is remembered and
-        // typed by MimeTypes, otherwise the URL's file part is typed.
+        // An existing local file is remembered when its type has to be found, or when there is no
+        // URL to open it by.
+        if (this.mimeType == null || (uri.length > 0 && this.url[0] == null)) {
+            filePointer = findLocalFile(uri[0]);
+        }
+        // With no type given, the first URI decides: a remembered file is typed by MimeTypes,
+        // otherwise the URL's file part is typed. With neither, the type stays null.
         if (this.mimeType == null) {
-            File file = new File(uri[0]);
-            if (file.exists()) {
-                filePointer = file;
+            if (filePointer != null) {
                 this.mimeType = MimeTypes.getMimeType(filePointer);
-            } else {
+            } else if (this.url[0] != null) {
                 this.mimeType = MimeTypes.getMimeType(this.url[0].getFile());
             }
         }
         set = new HashSet<DataFlavor>();
-        try {
-            // The MIME type string becomes the stream flavor; if its class cannot be loaded, the
-            // trace is printed and the flavor stays null.
-            inputStreamFlavor = new DataFlavor(this.mimeType);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // Without a type or anything to open there is no stream flavor.
+        if (this.mimeType != null && hasContent()) {
+            try {
+                // The MIME type string becomes the stream flavor; if its class cannot be loaded,
+                // the trace is printed and the flavor stays null.
+                inputStreamFlavor = new DataFlavor(this.mimeType);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         // Only the list flavor goes into the set, so that is the one flavor advertised.
         set.add(listFlavor);
@@ -88,28 +96,53 @@
         if (flavor.equals(inputStreamFlavor)) {
             try {
                 // Only the first URI is streamed: a remembered file is read directly, otherwise
-                // its URL is opened, and an IOException is rethrown unchecked.
+                // its URL is opened, and an IOException is rethrown unchecked. The flavor is only
+                // set when one of the two is there.
                 if (filePointer != null) {
                     return new FileInputStream(filePointer);
                 } else {
                     return url[0].openStream();
                 }
             } catch (IOException e) {
-                throw new RuntimeException("The uri \"" + url[0].getURI() + "\" could not be read.");
+                throw new RuntimeException("The uri \"" + uriText(0) + "\" could not be read.");
             }
         } else if (flavor.equals(listFlavor)) {
             // The list is returned as a String, one URI per line, as the flavor declares.
             StringBuilder list = new StringBuilder();
             for (int i = 0; i < url.length; i++) {
-                if (url[i] != null) {
-                    // For two URIs whose second failed to convert, the text is the first URI plus
-                    // \r\n only.
-                    list.append(url[i].getURI()).append("\r\n");
+                // A URI that failed to convert is listed as it was given, unless it is relative:
+                // a receiver has nothing to resolve that against.
+                if (url[i] != null || uri[i].isAbsolute()) {
+                    list.append(uriText(i)).append("\r\n");
                 }
             }
             return list.toString();
         }
         throw new UnsupportedFlavorException(flavor);
+    }
+
+    // The URI as an existing local file, or null when it names none. File rejects any URI that is
+    // not a plain file URI, which here only means that there is no local file.
+    private static File findLocalFile(URI uri) {
+        try {
+            File file = new File(uri);
+            return file.exists() ? file : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Whether the first URI can be streamed, as a local file or through its URL.
+    private boolean hasContent() {
+        return filePointer != null || (url.length > 0 && url[0] != null);
+    }
+
+    // The converted URL's own URI where there is one, otherwise the URI as it was given.
+    private String uriText(int index) {
+        if (url[index] != null) {
+            return String.valueOf(url[index].getURI());
+        }
+        return uri[index].toString();
     }
 
     public DataFlavor[] getTransferDataFlavors() {
